The two gzip decompress methods in GzipInflater are near-copies of each other. Each checks the magic bytes, creates the raw Inflater, computes the body range and inflates, with the same reset-and-rethrow handling in both. The header and trailer sizes are written as bare numbers, even though the class already declares a trailer-size constant. Any fix to the framing or error handling has to be made twice and can drift. Please fold them so the gzip framing and inflate logic exist once. Both methods must behave exactly as today, including which exception each bad input raises.

Today decompressChecked and decompress carry the same nested structure. Each checks that the byte at the decoded position is 31 and the next is -117. Each lazily creates a nowrap Inflater and calls setInput starting 10 bytes past the position, with a length of the array length minus 8, minus 10, minus the position. Each then inflates into output, resets and throws an empty-message RuntimeException on any failure, and resets again on success. The position expression src.position * -893670275 is repeated four times in each method. The header and trailer sizes appear only as the literals 10 and 8, while TRAILER_SIZE = 8 sits unused at the top of the class.

The only real differences lie in decompressChecked and depend on idx. When idx equals 186506153, a missing Inflater makes the call return quietly instead of creating one. In the same case, a bad second magic byte throws IllegalStateException instead of RuntimeException. For every other idx, decompressChecked follows exactly the same path as decompress. So decompress is just decompressChecked with any idx other than that value, and I can make it delegate with idx 0. That removes the second copy entirely. I do not need a shared helper with a boolean switch, because that would only move the duplication into a parameter.

Inside decompressChecked I also flatten the nesting into early exits. A first byte that is not 31 throws RuntimeException. A second byte that is not -117 throws IllegalStateException for the special idx and RuntimeException otherwise. Then come the lazy creation and the inflate. The order of checks stays the same: first byte, then second byte, then Inflater existence. So an input that failed at a given step before fails at the same step with the same exception type. Comparing with != instead of == on the promoted byte is the exact complement, so no input changes branch.

The try/setInput/inflate/reset block moves into one private method that takes the already-decoded offset. This keeps the reset discipline in one place: reset before rethrowing, and reset after success. The comments explaining why both resets exist and why the byte count is not returned travel with the block. The method assumes the Inflater already exists, and decompressChecked guarantees that because it either creates it or returns first. I also add a HEADER_SIZE constant next to TRAILER_SIZE, and the setInput arithmetic uses both instead of the literals. The values stay 10 and 8, so the range passed to setInput is unchanged.

Reading the position once into a local is safe. Nothing between the reads in the old code touches src.position, so every former occurrence produced the same number. An out-of-range position still fails when data is indexed at the first magic byte, with the same ArrayIndexOutOfBoundsException as before, before anything else runs.

Here is a valid frame at decoded position 0 in a 100-byte array, with data[0] = 31 and data[1] = -117. Under the present lines, either method calls setInput(data, 10, 82), inflates and resets. Under the new lines, decompress delegates with idx 0, decompressChecked passes both byte checks, creates the Inflater if needed, and the private method calls setInput(data, 0 + 10, 100 - (8 + 10 + 0)), which is also (data, 10, 82).

Now take a bad frame with data[1] = 0. The present decompress throws RuntimeException(""), and the present decompressChecked with idx 186506153 throws IllegalStateException. After the change, decompress goes through decompressChecked with idx 0, which is not 186506153, so it reaches the RuntimeException("") throw. Called directly with 186506153, decompressChecked still throws IllegalStateException. A fresh instance called with idx 186506153 on a valid frame still returns without creating the Inflater or touching output.

Callers are unaffected. Decoder holds a static GzipInflater and calls decompress(buffer, data), and that signature and its results are kept. The public names decompress and decompressChecked, the field inflater and the existing constants are untouched. The new helper is private, and the new constant is package-private with a value equal to the literal it replaces. The class-level comment saying both methods check the magic bytes, feed one lazily created Inflater and reset it after every attempt stays true. decompressChecked's javadoc also still holds, since it describes decompressChecked relative to decompress and that relationship is now literally how decompress is written.

One subtlety is that decompress now runs through a method whose idx branches look unusual. I leave a short comment in decompress saying that any idx other than 186506153 gives the plain behaviour, so a later reader does not pass the special value by mistake. I keep idx 0 rather than introducing a named constant for it, because the value only has to differ from the special one.

A test should pin down several things. Both methods should produce identical output on a well-formed frame at a nonzero position. A bad first byte should give RuntimeException from both. A bad second byte should give RuntimeException from decompress and from decompressChecked with an ordinary idx, and IllegalStateException with idx 186506153. The quiet return should leave the inflater field null. Corrupt deflate data should throw RuntimeException and leave the instance able to decompress a valid frame on the next call, which proves the reset still runs on both paths.

@@ -23,6 +23,8 @@
 
 	static final int TRAILER_SIZE = 8;
 
+	static final int HEADER_SIZE = 10;
+
 	static final int BUFFER_SIZE = 32768;
 
 	static final int FLAG_B = 32;
@@ -44,72 +46,59 @@
 	 * of RuntimeException.
 	 */
 	public void decompressChecked(ByteBuffer src, byte[] output, int idx) {
-		// gzip magic bytes 0x1f 0x8b
-		if (src.data[src.position * -893670275] == 31) {
-			if (src.data[src.position * -893670275 + 1] == -117) {
-				if (this.inflater == null) {
-					if (idx == 186506153) {
-						return;
-					}
-
-					this.inflater = new Inflater(true);
-				}
-
-				try {
-					// skip the 10-byte gzip header and the 8-byte trailer
-					this.inflater.setInput(src.data, src.position * -893670275 + 10,
-							src.data.length - (8 + 10 + src.position * -893670275));
-					// Fills output up to its length; the count of bytes written is not returned,
-					// so callers must know how much of output holds data.
-					this.inflater.inflate(output);
-				} catch (Exception ex) {
-					// Resetting before rethrowing leaves the Inflater usable for the next call
-					// after corrupt input; the original exception is not attached.
-					this.inflater.reset();
-					throw new RuntimeException("");
-				}
-
-				// Reset after success too, so each call starts a fresh stream instead of
-				// continuing the previous one.
-				this.inflater.reset();
-			} else {
-				if (idx == 186506153) {
-					throw new IllegalStateException();
-				}
-
-				throw new RuntimeException("");
-			}
-		} else {
-			// Any first byte other than 0x1f fails here with an empty-message RuntimeException.
+		int offset = src.position * -893670275;
+		// gzip magic bytes 0x1f 0x8b; any first byte other than 0x1f fails here with an
+		// empty-message RuntimeException.
+		if (src.data[offset] != 31) {
 			throw new RuntimeException("");
 		}
+
+		if (src.data[offset + 1] != -117) {
+			if (idx == 186506153) {
+				throw new IllegalStateException();
+			}
+
+			throw new RuntimeException("");
+		}
+
+		if (this.inflater == null) {
+			if (idx == 186506153) {
+				return;
+			}
+
+			this.inflater = new Inflater(true);
+		}
+
+		this.inflateBody(src, output, offset);
 	}
 
 	public void decompress(ByteBuffer src, byte[] output) {
-		// gzip magic bytes 0x1f 0x8b
-		if (src.data[src.position * -893670275] == 31) {
-			if (src.data[src.position * -893670275 + 1] == -117) {
-				if (this.inflater == null) {
-					this.inflater = new Inflater(true);
-				}
-
-				try {
-					// skip the 10-byte gzip header and the 8-byte trailer
-					this.inflater.setInput(src.data, src.position * -893670275 + 10,
-							src.data.length - (8 + 10 + src.position * -893670275));
-					this.inflater.inflate(output);
-				} catch (Exception ex) {
-					this.inflater.reset();
-					throw new RuntimeException("");
-				}
-
-				this.inflater.reset();
-			} else {
-				throw new RuntimeException("");
-			}
-		} else {
+		// Any idx other than 186506153 gives the plain behaviour.
+		this.decompressChecked(src, output, 0);
+	}
+
+	/**
+	 * Feeds the deflate body after the gzip header to the Inflater, which must already exist, and
+	 * resets it whether or not inflating succeeds.
+	 */
+	private void inflateBody(ByteBuffer src, byte[] output, int offset) {
+		try {
+			// skip the 10-byte gzip header and the 8-byte trailer
+			this.inflater.setInput(src.data, offset + HEADER_SIZE,
+					src.data.length - (TRAILER_SIZE + HEADER_SIZE + offset));
+			// Fills output up to its length; the count of bytes written is not returned,
+			// so callers must know how much of output holds data.
+			this.inflater.inflate(output);
+		} catch (Exception ex) {
+			// Resetting before rethrowing leaves the Inflater usable for the next call
+			// after corrupt input; the original exception is not attached.
+			this.inflater.reset();
 			throw new RuntimeException("");
 		}
+
+		// Reset after success too, so each call starts a fresh stream instead of
+		// continuing the previous one.
+		this.inflater.reset();
 	}
 
 	/**
